The history screen decides once, when it is first set up, whether the header shows the "clear all" action, but it reloads the records every time it comes back to the front. If the screen opens with no records and the user then scans something and returns, the new rows are listed but there is no way to clear them. After a clear, the blank header area still opens the delete confirmation for a history that is already empty. The clear-all action should always match the records actually listed.

The screen has two places that form its picture of the data. In processLogic it gets the DAO and calls initBase with either the clear_all string or an empty string as the header's right text, depending on whether barCodeDao.count() is above zero at that moment. Separately, onResume reloads recordBeanList from barCodeDao.loadAll() every time and calls updataBarcodeHistoryData, which switches between the list and the empty panel. The header text is never touched on those reloads. The only other place that changes it is the confirm branch of the clear dialog, which blanks it with setText("").

So the header reflects the table as it was when the activity was created, while the list reflects the table as it was at the last resume. The comment in onResume says the reload is there so that scans recorded since the last visit appear. That is exactly the case where the two drift apart. Take a screen that opens with zero rows. initBase gets "" and the header is blank. The user goes off to scan, records two codes and comes back. onResume loads two rows and the list shows them, but the header is still blank, so there is no clear-all action until the activity is recreated. The opposite drift happens after a clear. The text is set to "", but the view keeps its click listener, because setListener registered it unconditionally and nothing removes it. A tap on that empty header area still lands in onClickEvent, and the delete confirmation opens again over an empty table.

The fix I want is to make the routine that already decides between list and empty state also decide the header action. updataBarcodeHistoryData runs after every reload and after every clear, so it is the one point where the in-memory list and the view are brought together. In the empty branch it will blank mRightTextV. In the branch with rows it will set the text from getString(R.string.clear_all), the same string processLogic passes to initBase, and mark the view visible. I set it visible explicitly because initBase was possibly called with an empty right text and may well have hidden the view in that case. Setting the text alone would then not bring the action back. In the empty branch I only blank the text, as the clear handler did before, and leave its visibility alone.

I considered moving the count check out of processLogic entirely and always passing "" to initBase. I am keeping that call as it is. initBase probably does more with a non-empty right text than just setting it, and the first resume overwrites the text anyway. So the initial branch stays as a harmless starting state, and its comment changes to say that it is only the initial state and the refresh keeps it in line afterwards.

The click handler gets its own check. Blanking the text does not stop the view from receiving taps. So onClickEvent returns early when recordBeanList is null or empty, which is the same condition updataBarcodeHistoryData uses for the empty state. Tying the guard to the loaded list rather than to the header text avoids depending on whatever text the view happens to hold. It also means recordBeanList.clear() in selectYes is only ever reached with a non-null list.

Inside selectYes, the explicit mRightTextV.setText("") becomes redundant. After deleteAll and clear, updataBarcodeHistoryData sees an empty list and blanks the header itself. I drop it and reword the comment above that sequence so it says the refresh now handles the header too. The order of deleteAll, clear and refresh stays the same, and so does the custom event call.

With the new lines, the scenario above goes differently. The screen opens with zero rows and the header is blank. After scanning two codes and returning, onResume loads two rows, the list appears and the header reads the clear_all text. Confirming the dialog empties the table and the list, the empty panel shows and the header is blank again. A further tap on that blank area is ignored instead of opening the dialog. A screen that opens with rows behaves as today: the header shows clear_all after processLogic and again after the first resume.

A test should cover the return-from-scanning path. It should start with an empty table, create the activity, insert a row, drive the activity through pause and resume, and check that the header text equals the clear_all string. It should then confirm the dialog and check both the blank header and that a further click on the header shows no dialog. The onResume comment also needs to say that the refresh keeps the header action in step.

@@ -72,17 +72,20 @@
     @Override
     protected void onClickEvent(View v) {
         if (v == mRightTextV) {
+            // With no records loaded the header text is blank but the view still takes taps;
+            // there is nothing to clear, so no confirmation is offered.
+            if (recordBeanList == null || recordBeanList.isEmpty()) {
+                return;
+            }
             DialogManager.showYesOrNoDialog(this, getString(R.string.delete_all_barcode_history), R.string.pub_cancel, R.string.pub_confirm, new DialogManager.YesOrNoDialogListener() {
                 @Override
                 public void selectYes() {
                     CommonUtils.setCustomEvent(BarcodeRecordActivity.this, "210002001");
                     // The table is deleted first, then the in-memory list is emptied so the
-                    // refresh below shows the empty state, and the header text is blanked so the
-                    // clear action no longer shows.
+                    // refresh below shows the empty state and blanks the header clear action.
                     barCodeDao.deleteAll();
                     recordBeanList.clear();
                     updataBarcodeHistoryData();
-                    mRightTextV.setText("");
                 }
 
                 @Override
@@ -97,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Relies on barCodeDao having been assigned in processLogic; reloading on every resume
-        // picks up scans recorded since the last visit.
+        // picks up scans recorded since the last visit, and the refresh brings the header
+        // clear-all action in line with the rows just loaded.
         recordBeanList = barCodeDao.loadAll();
         updataBarcodeHistoryData();
     }
@@ -106,8 +110,8 @@
     protected void processLogic() {
         setNewPageTitle(getString(R.string.ssa_pageid_321));
         barCodeDao = ZSGlobleData.getInstance().getDaoSession().getBarCodeScanDao();
-        // Decided once when the screen is set up: with no rows the header gets empty right text,
-        // so clear-all is not offered.
+        // Initial header state only: with no rows the header gets empty right text. The refresh
+        // after each reload or clear keeps the clear-all action in step with the listed rows.
         if (barCodeDao != null && barCodeDao.count() > 0) {
             initBase(getString(R.string.barcode_title), "", null, getString(R.string.clear_all), true, false);
 
@@ -132,6 +136,8 @@
             loadDataErrorBtn.setVisibility(View.GONE);
             loadErrorTv.setText(R.string.no_scan_data);
             loadDataErrorIcon.setBackgroundResource(R.drawable.no_barcode_icon);
+            // Nothing to clear, so the header action is blanked.
+            mRightTextV.setText("");
         } else {
             recordLv.setVisibility(View.VISIBLE);
             loadErrorLy.setVisibility(View.GONE);
@@ -139,6 +145,9 @@
             barcodeRecordAdapter = new BarcodeRecordAdapter(this);
             barcodeRecordAdapter.setList(recordBeanList);
             recordLv.setAdapter(barcodeRecordAdapter);
+            // Rows exist, possibly recorded after the screen was set up, so clear-all is offered.
+            mRightTextV.setText(getString(R.string.clear_all));
+            mRightTextV.setVisibility(View.VISIBLE);
         }
 
     }
